An alarm can hold a weekday mask, but nothing in the alarm turns its stored time and that mask into the moment it should actually fire. Today the only conversion puts the time on today's date, even if that time has already passed, and it ignores the weekdays entirely. Every caller that schedules a boot or shutdown therefore has to redo the date arithmetic itself. The alarm should answer this question directly: given a moment, when does it next fire? A repeating alarm should land on its next selected weekday, and an alarm without weekdays should land on its next occurrence.

The entity stores only hour, minute and second plus a `daysOfWeek` bitmask that uses its own constants, `MONDAY` = 0x0001 through `SUNDAY` = 0x0040, with `ALL_DAYS_SET` = 0x007F. `getTimeMillis` sets those three fields and zero milliseconds on a `Calendar` for now and returns the result. Its own comment admits that the instant may already be past and that the mask is never read. The mask is therefore stored and parcelled but has no effect. Any scheduler that takes the alarm probably has to compute the real trigger time from scratch.

I add a method that takes a reference moment in milliseconds and returns the first instant strictly after it that matches the alarm. I leave `getTimeMillis` alone because its documented contract, today's date and possibly in the past, may be relied on, and changing it would silently move alarms. Taking the reference moment as a parameter instead of reading the clock inside keeps the method deterministic and testable. A caller who wants "now" passes `System.currentTimeMillis()`.

The mask bits do not match `Calendar`'s numbering, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. So I need a private mapping from a `Calendar.DAY_OF_WEEK` value to the class's bit. A switch over the qualified `Calendar.MONDAY` … `Calendar.SUNDAY` constants is clearest. The labels must stay qualified because the class's own `MONDAY` and the others shadow the unqualified names. An arithmetic shift would work too, but it would hide the Sunday wrap-around and read worse. The mapping returns `NO_DAY` for anything unexpected.

I also add a small `isRepeating` check that masks `daysOfWeek` with `ALL_DAYS_SET` and compares the result to `NO_DAY`. Masking matters because the setter accepts any int. Suppose a value such as 0x80 carries no real weekday bit. Without the mask, the search would treat that alarm as repeating and could loop forever looking for a day that never matches. With the mask, such an alarm counts as one-shot.

The algorithm: put the stored time on the reference date. If that instant is not strictly after the reference, add one day. A one-shot alarm stops there. A repeating alarm then steps forward a day at a time until the current weekday's bit is in the masked set. The masked set is non-empty and the mapping covers all seven days, so this takes at most six steps. I use `Calendar.add` on `DAY_OF_YEAR`, which carries across month and year ends and keeps the time-of-day fields. On a daylight-saving gap the lenient calendar adjusts the hour, as it already does in `getTimeMillis`. I use strictly after so that an alarm equal to the reference moment does not fire twice.

Example one: hour 7, minute 30, second 0, mask `MONDAY | FRIDAY` (0x0011), reference Wednesday 08:00. Today `getTimeMillis` gives Wednesday 07:30:00.000, which is already past. The new method first moves to Thursday 07:30. Thursday's bit 0x0008 is not set, so it steps to Friday 07:30:00.000. Example two: the same time with mask `NO_DAY` and reference Wednesday 06:00. The new method returns Wednesday 07:30, the same as `getTimeMillis`. With reference 08:00 it returns Thursday 07:30.

Nothing else in the file needs to change. The parcel layout stays the same: id, enabled byte, type, daysOfWeek, hour, minute, second. Constructors keep leaving the mask at `NO_DAY`, so existing alarms behave as one-shot. The header comment and the `getTimeMillis` javadoc should point to the new method so readers know where weekday handling lives. `addAlarmRtc` and `getAlarmInfoByTypeRtc` elsewhere keep working, since no existing member changes.

Tests should pin the following down. A reference exactly equal to the alarm time rolls forward. A past time with no mask moves one day. A mask naming only the current weekday with a past time lands seven days later. A mask with only bits above 0x7F behaves like no mask. Sunday-only and Monday-only masks land on the correct `Calendar.DAY_OF_WEEK`. A reference on 31 December crosses into the next year correctly. Tests should fix the default time zone so the expected instants are stable.

@@ -3,7 +3,9 @@
  * enabled flag and an id, and passes it between processes as a Parcelable. The constructors fill
  * the time from now, from a millisecond timestamp or from given fields. Each new alarm starts
  * enabled, with id INVALID_ID and daysOfWeek at NO_DAY, because no constructor sets the mask.
- * getTimeMillis turns the stored time back into an instant on today's date. writeToParcel and the
+ * getTimeMillis turns the stored time back into an instant on today's date, while
+ * getNextTriggerTimeMillis finds the first matching instant after a given moment, honouring
+ * daysOfWeek. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.ralsadex.trtc.entity;
@@ -41,6 +43,30 @@
     public static final int SUNDAY = 0x0040;
     public static final int ALL_DAYS_SET = 0x007F;
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the matching weekday bit above, or NO_DAY if unknown.
+     */
+    private static int dayBit(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return NO_DAY;
+        }
+    }
+
 
     private long id;
     private boolean enabled;
@@ -120,6 +146,13 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * True when daysOfWeek names at least one weekday; bits outside ALL_DAYS_SET are ignored.
+     */
+    public boolean isRepeating() {
+        return (daysOfWeek & ALL_DAYS_SET) != NO_DAY;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -142,12 +175,38 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the first instant strictly after nowMillis at the stored hour, minute and second
+     * with zero milliseconds, in the default time zone. Without weekdays set this is today's or
+     * tomorrow's occurrence; otherwise it is the next occurrence on a day named in daysOfWeek.
+     */
+    public long getNextTriggerTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (!isRepeating()) {
+            return calendar.getTimeInMillis();
+        }
+        int days = daysOfWeek & ALL_DAYS_SET;
+        while ((days & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == NO_DAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Builds an instant on today's date with the stored hour, minute and second and zero
      * milliseconds. With hour 7, minute 30 and second 0 it returns today at 07:30:00.000 local
      * time, which may already be past; nothing here moves it to the next day or reads daysOfWeek.
+     * Use getNextTriggerTimeMillis for the actual next firing time.
      */
     public long getTimeMillis() {
         Calendar calendar = Calendar.getInstance();
